The settings tests repeat the same small sequences over and over. The menu walk-through opens a bottom-bar menu and taps a popup button twice with the same four steps. It looks up three fragments by their class-name tag with the same cast, reads the latest dialog with the same cast three times, and clicks list rows and then idles in four places. The restore test repeats the query-then-moveToFirst check for each table. Each new step must copy these sequences, and an idle that is left out surfaces only as a confusing failure. The sequences should be shared so each step reads as one action, with every existing check kept.

The file has three tests. Two of them, the backup/restore round trip and the menu-driven home page and search engine test, are written as long straight-line scripts. When I read them, the same short sequences keep coming back almost word for word. Each copy is a place where a later step could quietly drop an `idle()` or a `moveToFirst` assertion.

The most obvious repetition is in the menu walk. To reach settings, the test casts `activity.findViewById(R.id.bottom)` to `ActionMenuView`, calls `performIdentifierAction(R.id.menu, 0)`, idles, calls `latestPopup().findViewById(R.id.setting).performClick()` and idles again. To open a new tab later, it runs exactly the same four steps with `R.id.windows` and `R.id.add`. The only parts that vary are the menu item id and the popup button id. That fits a helper that takes the activity and those two ids. I call it `openFromMenu` and have it do the whole sequence, including both idles. The comment on `latestPopup` currently warns that every call must directly follow the tap that opened the popup. Once the only caller is this helper, the helper itself guarantees that, and the comment should say so rather than place the duty on each call site.

The second repetition is the fragment lookup. Three times the test writes `activity.getFragmentManager().findFragmentByTag(X.class.getName())` and casts the result to X: for `OtherFragment`, `SearchEngineFragment` and `ContentFragment`. A generic `find(Activity, Class<T>)` that returns `type.cast(...)` on the lookup says the same thing once. I leave the type parameter unbounded on purpose. The three classes probably share a fragment base, but I don't need to rely on that. `Class.cast` accepts any object and keeps today's behaviour: it returns null when no fragment carries the tag and throws `ClassCastException` when the tag points at something else, just as the explicit casts do now. For `OtherFragment` the tag that is looked up stays the string "browser.settings.OtherFragment". Only the spelling at the call site changes.

The third repetition is `(AlertDialog) ShadowDialog.getLatestDialog()`, which appears three times in the home page section. A `latestDialog()` helper removes the casts and makes the comment about the text prompt being "the latest dialog after idling" read more directly.

The fourth is `performItemClick(null, position, position)` followed by `idle()`. It appears in `tap` with `i`, twice on the home page list with 1 and 2, and once on the engine list with 1. In every case the position also serves as the id, and an idle follows the click. A `pick(ListView, int)` helper covers all four. The item id convention matters here. The existing comment in `tap` says the position doubles as the id, and the helper's doc should say the same so that nobody later passes a different id and changes which row a listener believes was clicked.

Then there is the restore test. It checks rows in two tables in the same way: query with a `column=?` selection and a single-value argument array, assert `moveToFirst()`, read columns, close. I want a `row(uri, projection, column, value)` helper that builds the selection as `column + "=?"`, runs the query through the test's `context.getContentResolver()`, asserts `moveToFirst()` and hands back the cursor. The caller still reads the columns it cares about and closes the cursor. That keeps the string read and the blob comparison in the test body, where they say what is being checked. For the bookmark, the call with "url" and "https://a.example/" produces the selection "url=?" with arguments {"https://a.example/"}, exactly as the current line does. For the home row, "uri" gives "uri=?" with the projection {"name", "icon"}, so `getString(0)` is still the name and `getBlob(1)` is still the icon.

I considered making `row` return the values rather than the cursor, but the two checks read different types, a string in one case and a string plus a blob in the other. A value-returning helper would need either two variants or an untyped return, and both are worse than handing back the cursor. Returning the cursor also leaves the `close()` calls visible, so the resource handling does not move somewhere a reader has to go looking for it.

I also considered a helper for seeding the `ContentValues`. The two inserts have different columns and value types, one of them a `byte[]`, and `ContentValues.put` has no generic overload, so a helper would need either an `Object...` pairs signature with type dispatch or would barely shorten anything. That is not simpler, so I leave the seeding alone.

None of this weakens a check. The `moveToFirst` assertions now live in `row` and still fail the test when a row is missing. The checked-position assertion, the URL equality assertions and the restore assertions all stay in the test bodies with their values unchanged. The idle calls that followed each click stay too; they have just moved into `pick` and `openFromMenu`. The one idle after the positive button click, the one after `onBackPressed` and the one after the initial setup stay inline, because those steps are not list picks or menu taps.

The order of operations has to be exactly what it is today, since the Robolectric main looper only runs what has been queued when `idle()` is called. In `openFromMenu` the sequence stays: menu action, idle, read the latest popup, click, idle. In `pick` it stays: click, idle. In `tap` the helper replaces the click and idle and is followed by the same `return`, so `tap` still idles before returning, and the "no preference" error path does not change.

For the second home page pick the order is especially important. The test selects item 2, idles, and only then reads the latest dialog, expecting the custom-address prompt rather than the list. Since `pick` idles before returning, `latestDialog()` called right after it sees the prompt, just as the current code does. For the engine list, `pick(engines.getListView(), 1)` is followed by the same `onBackPressed` and idle, so the content fragment is showing when `find(activity, ContentFragment.class)` runs.

`openFromMenu` takes a plain `Activity`. It needs only `findViewById`, and `BrowserActivity` is passed in at both call sites. Keeping the parameter general also matches `find`, which takes `Activity` as well.

Everything new is private and static, apart from `row`, which needs the instance field `context`. No test name or public signature changes, so the runner sees the same three tests. No new import is needed: `Uri`, `Cursor`, `ListView`, `AlertDialog`, `ShadowDialog`, `ActionMenuView` and `Activity` are all imported already.

After this, the menu test reads as a sequence of user actions: open settings from the menu, pick row 1, check it, pick row 2, type an address, pick an engine, go back, open a new tab, search. The restore test's assertions read as "this row exists and holds these values". The checks that carry the meaning stay where they were: the checked position is 1, the new tab's URL is "https://start.test/", and the search for "two words" lands on the engine URL with %20.

@@ -92,6 +92,16 @@
         // Running the queued messages lets the fragment finish its end-of-task handling before the
         // caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a cursor on the first row of uri whose column equals value, failing when there is
+     * none; the caller reads the projected columns and closes it.
+     */
+    private Cursor row(Uri uri, String[] projection, String column, String value) {
+        Cursor cursor = context.getContentResolver().query(uri, projection, column + "=?", new String[]{value}, null);
+        assertTrue(cursor.moveToFirst());
+        return cursor;
     }
 
     @Test
@@ -149,12 +159,10 @@
         fragment.onActivityResult(9361, Activity.RESULT_OK, new Intent().setData(zip));
         waitFor(fragment, -2);
 
-        Cursor cursor = cr.query(DataStore.Bookmarks.CONTENT_URI, new String[]{"title"}, "url=?", new String[]{"https://a.example/"}, null);
-        assertTrue(cursor.moveToFirst());
+        Cursor cursor = row(DataStore.Bookmarks.CONTENT_URI, new String[]{"title"}, "url", "https://a.example/");
         assertEquals("A", cursor.getString(0));
         cursor.close();
-        cursor = cr.query(DataStore.Home.CONTENT_URI, new String[]{"name", "icon"}, "uri=?", new String[]{"https://h.example/"}, null);
-        assertTrue(cursor.moveToFirst());
+        cursor = row(DataStore.Home.CONTENT_URI, new String[]{"name", "icon"}, "uri", "https://h.example/");
         assertEquals("H", cursor.getString(0));
         assertArrayEquals(new byte[]{1, 2, 3}, cursor.getBlob(1));
         cursor.close();
@@ -169,28 +177,23 @@
         // menu path a user takes.
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         idle();
-        ((ActionMenuView) activity.findViewById(R.id.bottom)).getMenu().performIdentifierAction(R.id.menu, 0);
-        idle();
-        latestPopup().findViewById(R.id.setting).performClick();
-        idle();
+        openFromMenu(activity, R.id.menu, R.id.setting);
         // The settings screen is found by its class-name tag once the popup's setting item has
         // been tapped.
-        OtherFragment other = (OtherFragment) activity.getFragmentManager().findFragmentByTag(OtherFragment.class.getName());
+        OtherFragment other = find(activity, OtherFragment.class);
 
         // The first pick selects item 1 of the home page list; reopening the dialog then checks
         // that this choice is now the checked row.
         tap(other, "homepage");
-        AlertDialog homes = (AlertDialog) ShadowDialog.getLatestDialog();
-        homes.getListView().performItemClick(null, 1, 1);
-        idle();
+        AlertDialog homes = latestDialog();
+        pick(homes.getListView(), 1);
         tap(other, "homepage");
-        homes = (AlertDialog) ShadowDialog.getLatestDialog();
+        homes = latestDialog();
         assertEquals(1, homes.getListView().getCheckedItemPosition());
         // Item 2 opens a second dialog with a text field, so the latest dialog after idling is
         // that prompt, not the list.
-        homes.getListView().performItemClick(null, 2, 2);
-        idle();
-        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
+        pick(homes.getListView(), 2);
+        AlertDialog custom = latestDialog();
         ((EditText) shadowOf(custom).getView()).setText(" https://start.test/ ");
         custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -198,21 +201,16 @@
         tap(other, "search_engine");
         // Tapping search_engine adds a SearchEngineFragment found by its class-name tag; its item
         // 1 is the engine whose query URL the last assertion expects.
-        SearchEngineFragment engines = (SearchEngineFragment) activity.getFragmentManager().findFragmentByTag(SearchEngineFragment.class.getName());
-        engines.getListView().performItemClick(null, 1, 1);
-        idle();
+        SearchEngineFragment engines = find(activity, SearchEngineFragment.class);
+        pick(engines.getListView(), 1);
         // Back leaves the engine list so the browser's content is showing again for the tab and
         // search steps.
         activity.onBackPressed();
         idle();
 
-        WebViewManager tabs = ((ContentFragment) activity.getFragmentManager().findFragmentByTag(ContentFragment.class.getName()))
-                .getContentHandler().getWebViewManager();
-        ((ActionMenuView) activity.findViewById(R.id.bottom)).getMenu().performIdentifierAction(R.id.windows, 0);
-        idle();
+        WebViewManager tabs = find(activity, ContentFragment.class).getContentHandler().getWebViewManager();
         // A new tab opens the chosen home page, so its URL must equal the trimmed custom address.
-        latestPopup().findViewById(R.id.add).performClick();
-        idle();
+        openFromMenu(activity, R.id.windows, R.id.add);
         assertEquals("https://start.test/", tabs.getWebView().getUrl());
         TextView field = activity.findViewById(R.id.search_key);
         field.performClick();
@@ -231,9 +229,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens item on the bottom bar's menu and taps button in the popup it shows, idling after
+     * each step so the popup exists before it is read and the tap's work has run on return.
+     */
+    private static void openFromMenu(Activity activity, int item, int button) {
+        ((ActionMenuView) activity.findViewById(R.id.bottom)).getMenu().performIdentifierAction(item, 0);
+        idle();
+        latestPopup().findViewById(button).performClick();
+        idle();
+    }
+
+    /** Clicks the row at position, with the position also as the item id, then lets it settle. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The dialog shown most recently, which every dialog in these tests is. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The fragment added under its class name as tag, or null when none is. */
+    private static <T> T find(Activity activity, Class<T> type) {
+        return type.cast(activity.getFragmentManager().findFragmentByTag(type.getName()));
+    }
+
     private static View latestPopup() {
-        // Only the most recent popup is checked, so each call must directly follow the tap that
-        // opened the wanted popup.
+        // Only the most recent popup is checked; openFromMenu reads it right after the menu tap
+        // that opened it.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         return window.getContentView();
@@ -246,8 +271,7 @@
         // still found; the position also serves as the item id in the click.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-                list.performItemClick(null, i, i);
-                idle();
+                pick(list, i);
                 return;
             }
         }
